Nine of the write operations in the group service (nick update, accepting and declining invites, passing and rejecting applications, removing a member, quitting, muting a member and muting a team) each carry their own identical callback. Each one replies with an empty success, the numeric failure code, or the exception message. Keeping nine copies of the same reply logic in step is fragile: a fix or a change to error reporting has to be repeated by hand everywhere, and one copy can drift from the rest. The reply handling should live in one place, and JS must see exactly the same replies as today.

Every operation in this class that returns no data wraps its SDK call in an anonymous RequestCallback<Void>. Each of these callbacks does the same three things. onSuccess calls callbackContext.success() with no payload. onFailed passes the SDK code to callbackContext.error(int). onException sends throwable.getMessage() through callbackContext.error(String). updateNickInTeam, acceptInvite, declineInvite, passApply, rejectApply, removeMember, quitGroup, muteTeamMember and muteTeam all repeat this block. Only cosmetic details differ: the order of the three overrides, the parameter names (param, arg0, err, throwable), and whether the body lines are indented with tabs or spaces.

The duplication causes the trouble. About sixteen lines are copied nine times, and the only real content is a single mapping from outcome to reply. If someone later decides, say, that an exception with a null message should still send something readable, or that failures need a richer payload, they have to find and change all nine copies. Missing one gives JS inconsistent behaviour between operations that look alike. The mixed indentation suggests these blocks were pasted in over time, which is exactly how such drift begins.

My plan is a single private static factory in the class that takes the CallbackContext and returns a RequestCallback<Void> with the three overrides. Each of the nine methods then ends with setCallback(voidCallback(callbackContext)). The factory sits near the top of the class with a short doc comment that states the mapping once, so a reader of any handler knows where its replies come from.

I am leaving three callbacks alone, each for a concrete reason. addMembers uses RequestCallback<List<String>>, and its onFailed turns code 810 into success. Folding that into the shared callback would mean a special-case parameter, or it would lose the mapping. applyJoinTeam receives a Team and builds a joinMode object, so its success branch is not the empty reply. The query methods use RequestCallbackWrapper, whose single onResult has a different shape entirely and which stays quiet when TeamUtil returns null. Changing any of these would alter what JS sees, and that is not the point here.

I considered a more general helper, for example one generic over the result type, or one that takes a set of codes to treat as success so addMembers could share it. Nothing else in the file needs either of those, and addMembers would be the only caller passing 810. A generic version would also need a type parameter on the factory, and every call site would still pass Void. The plain Void factory covers exactly the nine identical cases and keeps addMembers' special handling visible where it is used.

The factory is static because it uses no instance state. Callers build a fresh GroupService for every call anyway (new GroupService().quitGroup(params, callbackContext) and so on), so it would not matter either way, but static makes clear that nothing is carried over. The parameter is declared final so the anonymous class can capture it, which matches how the existing methods declare callbackContext. The factory must build a new callback on every call rather than hand out one stored instance, because each callback is tied to the CallbackContext of the request it answers.

No imports change. RequestCallback is already imported and still used directly by addMembers and applyJoinTeam, and the factory uses nothing else new. RequestCallbackWrapper, VerifyTypeEnum and TeamMessageNotifyTypeEnum stay in use in their own methods.

Every parameter read stays exactly where it is. declineInvite still passes its fixed reason text, and rejectApply still passes its own. passApply and rejectApply still read the applicant from "from", and removeMember still reads "account". muteTeamMember still passes the Boolean from optBoolean("isMute"). muteTeam still picks Mute only for the exact string "Mute". Only the argument to setCallback changes in each of these methods. The comments above rejectApply and muteTeamMember, and the doc comments on passApply, removeMember and quitGroup, describe parameter reading, so they stay accurate.

One comment does need rewording. updateNickInTeam says that "RequestCallback separates a failure code from an exception, and each path sends its own kind of error". That is still true in substance, but it now points at a callback the reader no longer sees inline. I will rephrase it to refer to the shared void callback. The class header also says callbacks that have onException reply with the exception message, and that remains correct.

declineInvite puts its setCallback on a continuation line indented with four tabs, so its replacement keeps that layout: the continuation line becomes .setCallback(voidCallback(callbackContext)); at the same indentation. The other eight have setCallback on the same line as the service call and keep it there.

Take an example. quitGroup is called with {"teamId": "t1"} and the SDK fails with code 803. Today the inline onFailed calls callbackContext.error(803) and JS receives the number 803. With the shared callback, onFailed also calls callbackContext.error(803), so the payload is identical. If the SDK throws with the message "timeout" during muteTeam, the inline onException today sends error("timeout"). The shared onException sends error(throwable.getMessage()), which is "timeout" as well. On success both versions call success() with no argument, so JS gets an OK result with no message.

One edge case: an exception whose getMessage() returns null. Today each copy passes that null straight to error(String), and the factory does the same. I am deliberately not adding a fallback text. That would change what JS receives, and it belongs in a separate decision, which will now be a one-place change.

A test should pin down the mapping for every one of the nine methods, not just the factory. With a mocked TeamService returning a future whose callback can be triggered by hand, each method should reply success() with no payload on success, error(int) with the exact SDK code on failure, and error(String) with the exception message on exception. It should also confirm that addMembers still turns 810 into success and that applyJoinTeam still sends its joinMode object. Those two are where an over-eager consolidation would most likely break something.

Afterwards the class is roughly 110 lines shorter, all nine operations share one definition of the void reply, and every line that calls into this class compiles and gets the same replies as before.

@@ -30,6 +30,29 @@
 public class GroupService {
 
 	/**
+	 * Builds the callback shared by the team calls that return no data: success carries nothing,
+	 * a failure sends the SDK code as the error payload and an exception sends its message.
+	 */
+	private static RequestCallback<Void> voidCallback(final CallbackContext callbackContext) {
+		return new RequestCallback<Void>() {
+			@Override
+			public void onSuccess(Void param) {
+				callbackContext.success();
+			}
+
+			@Override
+			public void onFailed(int code) {
+				callbackContext.error(code);
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				callbackContext.error(throwable.getMessage());
+			}
+		};
+	}
+
+	/**
 	 * A missing teamId becomes an empty string passed to queryTeam. When TeamUtil returns null for
 	 * the team, no reply of any kind is sent.
 	 */
@@ -157,24 +180,9 @@
 		String teamId = params.optString("teamId");
 		String account = params.optString("account");
 		String nickInTeam = params.optString("nickInTeam");
-		// Unlike the query methods, RequestCallback separates a failure code from an exception,
-		// and each path sends its own kind of error.
-		NIMClient.getService(TeamService.class).updateMemberNick(teamId, account, nickInTeam).setCallback(new RequestCallback<Void>() {
-			@Override
-			public void onSuccess(Void param) {
-                callbackContext.success();
-			}
-
-			@Override
-			public void onFailed(int code) {
-                callbackContext.error(code);
-			}
-
-			@Override
-			public void onException(Throwable throwable) {
-                callbackContext.error(throwable.getMessage());
-			}
-		});
+		// Unlike the query methods, the shared void callback separates a failure code from an
+		// exception, and each path sends its own kind of error.
+		NIMClient.getService(TeamService.class).updateMemberNick(teamId, account, nickInTeam).setCallback(voidCallback(callbackContext));
 	}
 
 	/**
@@ -217,22 +225,7 @@
 	public void acceptInvite(JSONObject params, final CallbackContext callbackContext) {
 		String teamId = params.optString("teamId");
 		String inviter = params.optString("from");
-		NIMClient.getService(TeamService.class).acceptInvite(teamId, inviter).setCallback(new RequestCallback<Void>() {
-			@Override
-			public void onException(Throwable err) {
-                callbackContext.error(err.getMessage());
-			}
-
-			@Override
-			public void onFailed(int code) {
-                callbackContext.error(code);
-			}
-
-			@Override
-			public void onSuccess(Void arg0) {
-                callbackContext.success();
-			}
-		});
+		NIMClient.getService(TeamService.class).acceptInvite(teamId, inviter).setCallback(voidCallback(callbackContext));
 	}
 
 	public void declineInvite(JSONObject params, final CallbackContext callbackContext) {
@@ -240,22 +233,7 @@
 		String inviter = params.optString("from");
 		// The decline carries a fixed reason text, not one from params.
 		NIMClient.getService(TeamService.class).declineInvite(teamId, inviter, "对方拒绝了你的入群邀请")
-				.setCallback(new RequestCallback<Void>() {
-					@Override
-					public void onException(Throwable err) {
-						callbackContext.error(err.getMessage());
-					}
-
-					@Override
-					public void onFailed(int code) {
-						callbackContext.error(code);
-					}
-
-					@Override
-					public void onSuccess(Void arg0) {
-						callbackContext.success();
-					}
-				});
+				.setCallback(voidCallback(callbackContext));
 	}
 
 	/**
@@ -264,44 +242,14 @@
 	public void passApply(JSONObject params, final CallbackContext callbackContext) {
 		String teamId = params.optString("teamId");
 		String account = params.optString("from");
-		NIMClient.getService(TeamService.class).passApply(teamId, account).setCallback(new RequestCallback<Void>() {
-			@Override
-			public void onException(Throwable err) {
-				callbackContext.error(err.getMessage());
-			}
-
-			@Override
-			public void onFailed(int code) {
-				callbackContext.error(code);
-			}
-
-			@Override
-			public void onSuccess(Void arg0) {
-				callbackContext.success();
-			}
-		});
+		NIMClient.getService(TeamService.class).passApply(teamId, account).setCallback(voidCallback(callbackContext));
 	}
 
 	public void rejectApply(JSONObject params, final CallbackContext callbackContext) {
 		String teamId = params.optString("teamId");
 		String account = params.optString("from");
 		// As with declineInvite, the rejection reason is fixed text.
-		NIMClient.getService(TeamService.class).rejectApply(teamId, account, "您已被拒绝").setCallback(new RequestCallback<Void>() {
-			@Override
-			public void onException(Throwable err) {
-				callbackContext.error(err.getMessage());
-			}
-
-			@Override
-			public void onFailed(int code) {
-				callbackContext.error(code);
-			}
-
-			@Override
-			public void onSuccess(Void arg0) {
-				callbackContext.success();
-			}
-		});
+		NIMClient.getService(TeamService.class).rejectApply(teamId, account, "您已被拒绝").setCallback(voidCallback(callbackContext));
 	}
 
 	/**
@@ -310,22 +258,7 @@
 	public void removeMember(JSONObject params, final CallbackContext callbackContext) {
 		String teamId = params.optString("teamId");
 		String account = params.optString("account");
-		NIMClient.getService(TeamService.class).removeMember(teamId, account).setCallback(new RequestCallback<Void>() {
-			@Override
-			public void onException(Throwable err) {
-				callbackContext.error(err.getMessage());
-			}
-
-			@Override
-			public void onFailed(int code) {
-				callbackContext.error(code);
-			}
-
-			@Override
-			public void onSuccess(Void arg0) {
-				callbackContext.success();
-			}
-		});
+		NIMClient.getService(TeamService.class).removeMember(teamId, account).setCallback(voidCallback(callbackContext));
 	}
 
 	/**
@@ -333,22 +266,7 @@
 	 */
 	public void quitGroup(JSONObject params, final CallbackContext callbackContext) {
 		String teamId = params.optString("teamId");
-		NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new RequestCallback<Void>() {
-			@Override
-			public void onException(Throwable err) {
-				callbackContext.error(err.getMessage());
-			}
-
-			@Override
-			public void onFailed(int code) {
-				callbackContext.error(code);
-			}
-
-			@Override
-			public void onSuccess(Void arg0) {
-				callbackContext.success();
-			}
-		});
+		NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(voidCallback(callbackContext));
 	}
 
 	public void muteTeamMember(JSONObject params, final CallbackContext callbackContext) {
@@ -357,22 +275,7 @@
 		// optBoolean gives true for a boolean true or the string "true"; a missing or other value
 		// passes false to the SDK.
 		Boolean mute = params.optBoolean("isMute");
-		NIMClient.getService(TeamService.class).muteTeamMember(teamId, account, mute).setCallback(new RequestCallback<Void>() {
-			@Override
-			public void onException(Throwable err) {
-				callbackContext.error(err.getMessage());
-			}
-
-			@Override
-			public void onFailed(int code) {
-				callbackContext.error(code);
-			}
-
-			@Override
-			public void onSuccess(Void arg0) {
-				callbackContext.success();
-			}
-		});
+		NIMClient.getService(TeamService.class).muteTeamMember(teamId, account, mute).setCallback(voidCallback(callbackContext));
 	}
 
 	public void applyJoinTeam(JSONObject params, final CallbackContext callbackContext) {
@@ -417,22 +320,7 @@
 		// Only the exact string "Mute" selects TeamMessageNotifyTypeEnum.Mute; "mute", an empty
 		// value or a missing key all select All.
 		TeamMessageNotifyTypeEnum notifyType = params.optString("mute").equals("Mute")?TeamMessageNotifyTypeEnum.Mute:TeamMessageNotifyTypeEnum.All;
-		NIMClient.getService(TeamService.class).muteTeam(teamId, notifyType).setCallback(new RequestCallback<Void>() {
-			@Override
-			public void onException(Throwable err) {
-				callbackContext.error(err.getMessage());
-			}
-
-			@Override
-			public void onFailed(int code) {
-				callbackContext.error(code);
-			}
-
-			@Override
-			public void onSuccess(Void arg0) {
-				callbackContext.success();
-			}
-		});
+		NIMClient.getService(TeamService.class).muteTeam(teamId, notifyType).setCallback(voidCallback(callbackContext));
 	}
 
 }
